The number picker dialog can only offer every whole number between a group's minimum and maximum. When a setting only makes sense in coarser steps, such as minutes in fifteen-minute blocks or a range counted in fives, the caller has to list every value in between or fake the labels and translate the results itself. Each group should be able to say how far apart its selectable values are. The wheel then offers only those values, and the listener reports the real values. Groups that never set a step must behave exactly as they do today.

Today `setPickerGroup` clamps the Info's `value` into `minValue..maxValue` and computes `count = maxValue - minValue + 1`. It builds one label per integer in that range and hands the range straight to the `NumberPicker` through `setMinValue(info.minValue)` and `setMaxValue(info.maxValue)`. The picker's own values are therefore the caller's values. The `onValueChange` callback forwards `oldValue` and `newValue` unchanged to `updateMsg` and to `info.listener.onValueChanged`. That one-to-one mapping is why there is no room for a step: every integer in the range becomes a row on the wheel.

The need is a per-group spacing, so that a group can show 0, 15, 30, 45, 60 instead of the 61 rows from 0 to 60. A caller could nearly fake this with `getDisplayValue` by mapping `v` to `v * 15`. But then `minValue`, `maxValue`, `value` and the listener's values would all live in the caller's private index space, and every caller would have to redo the same arithmetic. The dialog already owns the label list and the picker, so it is the right place to own the mapping too.

I will add a public `step` field to `Info`. A field fits how the class is used: callers fill `Info` objects field by field, as the days and cycle examples and the period settings page do. An unset `int` field is 0, so I treat any step of 1 or less as 1. Every existing caller then gets exactly today's behaviour without touching its code, and a negative or zero step can never cause a division by zero or a loop that never ends.

The core decision is what the `NumberPicker` itself should count. It could keep real values by passing `minValue` and `maxValue` to the picker with a step of 15, but `NumberPicker` has no notion of spacing: its rows are consecutive integers, and `setDisplayedValues` must hold at least one label per integer in its range. So the picker has to count positions 0 to count − 1, with position i standing for `minValue + i * step`. I will make the picker always work in positions, even when the step is 1. Then there is one code path instead of two, and the conversion sits in two small static helpers: `indexOf` for value to position and `valueAt` for position to value. A third helper, `countOf`, gives the number of rows, and `stepOf` applies the "1 or less means 1" rule.

Because the picker is private to the dialog, nothing outside ever sees its raw value. The only place where picker values leave the class is the `onValueChange` callback, so that callback converts both `oldValue` and `newValue` with `valueAt` before calling `updateMsg` and `onValueChanged`. `getDisplayValue` and `getMessage` are already called with real values, from the label loop and from `updateMsg(info, info.value)`, and that stays true. I will add a short comment on `OnEventListener` saying that every value it receives is a real value and never a picker position. With the new mapping that is the promise callers most need.

The range of a stepped group is defined as `minValue`, `minValue + step`, and so on, up to the largest such value that does not pass `maxValue`. `countOf` computes `(maxValue - minValue) / step + 1` in `long` so the subtraction cannot overflow before the division. For step 1 that is exactly the old `maxValue - minValue + 1`. I leave `maxValue` as the caller wrote it when it is not on the grid, rather than trimming it. The existing write-back only repairs an inverted range, and pulling the maximum down would be a new, surprising write into the caller's data for no gain, since the last row already stops at the right place.

`value` needs one more adjustment. After the existing three clamping lines it lies within `minValue..maxValue` but may fall between two steps. I snap it down onto the grid with `valueAt(info, indexOf(info, info.value))` and write that back, just as the clamping already writes back. Snapping down, rather than to the nearest value, keeps the rule simple. It also agrees with how a value above the last reachable row behaves: `indexOf` caps the position at `countOf(info) - 1`, and a negative offset maps to 0. The comment above the clamping currently gives only the inverted-range example, so I will extend it to describe the snapping with a concrete example. The label comment will also gain a stepped example.

Here is the first worked example. Take min 0, max 60, value 40 and step 15. Today the step has no meaning, so the wheel shows 61 rows from 0 to 60 and starts on 40. With the new lines, `countOf` gives 60 / 15 + 1 = 5 and the labels are 0, 15, 30, 45 and 60. `indexOf(40)` is 40 / 15 = 2, so `value` becomes `valueAt(2)` = 30 and the picker is set to position 2. Scrolling one row down then makes the picker report 2 → 3, and the listener receives 30 → 45.

The second example has a range that does not end on the grid: min 1, max 11, step 3, value 11. The count is 10 / 3 + 1 = 4, the labels are 1, 4, 7 and 10, and `value` becomes 10 while `maxValue` stays 11. The existing inverted case still behaves as the old comment says: min 5, max 3, value 9 becomes max 5 and value 5. `countOf` is then 1, there is a single position 0, and the label is 5.

Unstepped groups must not change. With `step` left at 0, `stepOf` is 1, `indexOf(v)` is `v - minValue` and `valueAt(i)` is `minValue + i`. For a days group of 3 to 7 starting at 5, the picker now runs 0 to 4 and is set to 2. The labels are still built for 3, 4, 5, 6 and 7, `getMessage` is still asked for 5, and a scroll from 5 to 6 still reaches the listener as 5 → 6. A cycle group of 20 to 40 with value 99 is still clamped to 40 and opens on its last row. So the calls that build these groups today, and the period settings page that calls `updateInfoList` from inside `onValueChanged`, get the same values as before.

Refilling a dialog already on screen is the case that needs care with the picker's order of calls. The code clears the displayed values first, which is worth keeping. Going from a five-row group to a longer one would otherwise make the picker check the old, shorter label array against the new range. The new sequence is to clear the labels, set the minimum to 0, set the maximum to count − 1, install the labels and set the position. The count is at least 1, so the maximum is never below the minimum. The existing comment about clearing labels stays true.

The listener closes over `info` and computes `valueAt` from its current fields when a change fires. Because `setPickerGroup` writes back the clamped `maxValue` and `value` before installing the listener, those fields match the rows on screen. If a caller changes the Info, it calls `updateInfoList`, which rebuilds the rows and replaces the listener. I see no need to copy the fields into separate finals.

The `Info` Javadoc, the `step` field's Javadoc and the file header will explain the spacing, the "1 or less means 1" rule and the snapping. Then the behaviour can be understood without reading `setPickerGroup`.

A test should cover several things. A stepped group of 0 to 60, step 15 and value 40 shows five labels, writes back value 30, and reports real values such as 30 → 45 to `onValueChanged`. A range that stops short of `maxValue` ends on the last reachable value. A group without a step keeps the exact labels, messages and listener values it has today. And a one-group dialog refilled through `updateInfoList` with a step gets its new, shorter row count without trouble from the old labels.

@@ -5,6 +5,8 @@
  * dialog is created. setupViews then binds the layout's views and calls updateInfoList to fill the
  * groups, and updateInfoList can also be called later to refill a dialog already on screen. Both
  * groups share one message view, so the group that updated it last sets its text.
+ * An Info may also set a step. The wheel then offers minValue, minValue + step and so on up to
+ * maxValue, and the listener always receives those real values, never wheel positions.
  */
 package com.velsadex.slib.dialog;
 
@@ -74,42 +76,86 @@
         });
 
         // Clamping writes back into the caller's Info. For example, min 5, max 3 and value 9
-        // become max 5 and value 5, which gives a one-item picker.
+        // become max 5 and value 5, which gives a one-item picker. With a step, value is also
+        // moved down onto the nearest selectable value, so min 0, max 60, step 15 and value 40
+        // become value 30. maxValue itself is kept, and the last selectable value is the
+        // largest minValue + k * step that does not pass it.
         if (info.maxValue < info.minValue) info.maxValue = info.minValue;
         if (info.value < info.minValue) info.value = info.minValue;
         if (info.value > info.maxValue) info.value = info.maxValue;
-        int count = info.maxValue - info.minValue + 1;
+        info.value = valueAt(info, indexOf(info, info.value));
+        int count = countOf(info);
         String[] list = new String[count];
-        int i = 0;
         // Labels come from the listener and fall back to the number, so a range of 1..3 with no
-        // listener gives 1, 2 and 3.
-        for (int v = info.minValue; v <= info.maxValue; v++) {
+        // listener gives 1, 2 and 3, and a range of 0..60 with step 15 gives 0, 15, 30, 45, 60.
+        for (int i = 0; i < count; i++) {
+            int v = valueAt(info, i);
             String text = "";
             if (info.listener != null) text = info.listener.getDisplayValue(v);
             if ((text == null) || text.isEmpty()) text = "" + v;
-            list[i++] = text;
+            list[i] = text;
         }
 
         final NumberPicker numberPicker = mArrNumberPicker[index];
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Labels are cleared before the range changes so the picker does not apply the previous
         // labels array, which may be shorter than the new range.
+        // The picker itself counts positions 0..count-1, one per label. Position i stands for
+        // minValue + i * step, so only real values leave this dialog.
         numberPicker.setDisplayedValues(null);
-        numberPicker.setMinValue(info.minValue);
-        numberPicker.setMaxValue(info.maxValue);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(count - 1);
         numberPicker.setDisplayedValues(list);
-        numberPicker.setValue(info.value);
+        numberPicker.setValue(indexOf(info, info.value));
         updateMsg(info, info.value);
         // Changes are reported, and the message refreshed, only when the group has a listener.
+        // Both positions are turned back into real values first.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                 if (info.listener != null) {
-                    updateMsg(info, newValue);
-                    info.listener.onValueChanged(SNumberPicker.this, oldValue, newValue);
+                    int oldReal = valueAt(info, oldValue);
+                    int newReal = valueAt(info, newValue);
+                    updateMsg(info, newReal);
+                    info.listener.onValueChanged(SNumberPicker.this, oldReal, newReal);
                 }
             }
         });
+    }
+
+    /**
+     * Distance between two neighbouring values of a group. Zero or a negative step counts as 1,
+     * so an Info that never sets step behaves as a plain range.
+     */
+    private static int stepOf(Info info) {
+        return (info.step > 1) ? info.step : 1;
+    }
+
+    /**
+     * Number of selectable values: minValue, minValue + step and so on up to maxValue.
+     */
+    private static int countOf(Info info) {
+        long span = (long) info.maxValue - info.minValue;
+        return (int) (span / stepOf(info)) + 1;
+    }
+
+    /**
+     * Picker position of a value. A value between two steps maps to the lower one, and the
+     * result stays within 0..countOf(info) - 1.
+     */
+    private static int indexOf(Info info, int value) {
+        long offset = (long) value - info.minValue;
+        if (offset <= 0) return 0;
+        long index = offset / stepOf(info);
+        int last = countOf(info) - 1;
+        return (index > last) ? last : (int) index;
+    }
+
+    /**
+     * Real value shown at a picker position.
+     */
+    private static int valueAt(Info info, int index) {
+        return (int) (info.minValue + (long) index * stepOf(info));
     }
 
     private void updateMsg(Info info, int value) {
@@ -172,6 +218,10 @@
         });
     }
 
+    /**
+     * Every value passed here is a real value of the group, minValue + k * step, and never a
+     * position on the wheel.
+     */
     public interface OnEventListener {
         String getMessage(int value);
         String getDisplayValue(int value);
@@ -179,7 +229,8 @@
     }
 
     /**
-     * value is clamped into minValue..maxValue when its group is filled.
+     * value is clamped into minValue..maxValue when its group is filled, and then moved down onto
+     * the nearest value the step allows.
      */
     public static class Info {
         public String title;
@@ -187,6 +238,11 @@
         public int maxValue;
         public int value;
         public OnEventListener listener;
+        /**
+         * Distance between neighbouring values. Left at 0, or any value of 1 or less, every
+         * whole number from minValue to maxValue is offered.
+         */
+        public int step;
     }
 
     private static void log(String s) {
